Every block of rows is always shown, because `expanded` is fixed at true. There is no way to collapse a block, such as a search section, and later bring it back. Users should be able to hide a block's rows and show them again. The adapter must get the right removed or inserted ranges when they do. Replacing a hidden block's contents should not announce changes for rows that are not on screen.

The differ keeps one block of models inside the adapter. Today `expanded` is a final field set to true. The offset loop in submitList already adds a block's size only when `item.expanded` is true, and the adapter weighs blocks by the same field. So the program already has the idea of a collapsed block that takes up no rows, but nothing can ever set it. What is missing is a way to switch the flag and tell the adapter about the rows that appear or disappear.

I will make `expanded` a plain public field that starts at true. Existing readers that do `block.expanded` still compile and still see true by default. I will add a `setExpanded(boolean)` method. It works out the block's first row with the same loop submitList uses: it sums the entries of expanded blocks before `lastPosition`, capped by `Math.min` and skipped when `itemCount` is 0. Then it stores the new value and notifies the owner held in `state.adapter`, the same owner submitList notifies.

Collapsing reports `notifyRangeRemoved(start, size)`. Expanding reports an insert, and it follows the exact pattern submitList uses for inserts. If the owner has no hooks, it calls `updateBlockIndex` and `notifyItemRangeInserted`. Otherwise it touches the first hook and calls `g2_2.d`. I considered toggling the flag and then calling submitList with the current entries. That does not work. submitList compares old and new sizes, so it would only report "changed" rows and never the insert or removal.

submitList also needs a change. While a block is collapsed, its rows are not in the adapter, so the changed, inserted or removed notifications would point at rows that belong to the next block. I will guard the notification section with `this.expanded`. The entries are still replaced and ids are still assigned, so a later expand inserts whatever the block holds at that moment.

Edge cases:
- Setting the same value again is a no-op.
- An empty block only flips the flag and sends no notification.
- A block whose `lastPosition` is still -1 starts at row 0, as the existing comment describes.

Here is an example. Earlier blocks hold 3 and 4 entries, `lastPosition` is 2, and this block holds 5. Today nothing can hide it. With the new method, `setExpanded(false)` removes 5 rows at row 7. If submitList then receives 2 models, the present lines would report rows 7 and 8 as changed and remove 3 rows from row 9. The new lines only store the 2 models. `setExpanded(true)` afterwards inserts 2 rows at row 7.

A test should pin down several things:
- The removed range when collapsing.
- The inserted range when expanding.
- Silence from submitList while collapsed.
- Unchanged notifications for an expanded block.
- That later blocks' offsets shrink by the collapsed block's size.

I still have to check that the adapter's `itemCount` is probably recomputed through `updateBlockIndex`, as the insert path assumes.

@@ -37,9 +37,10 @@
     public final Function1<? super ItemListDiffer, Unit> predicate;
 
     /**
-     * Fixed at true, so this block always counts toward the first-row offset of later blocks.
+     * Starts at true, so this block counts toward the first-row offset of later blocks until
+     * setExpanded(false) collapses it.
      */
-    public final boolean expanded = true;
+    public boolean expanded = true;
 
     public final ItemList state;
     
@@ -77,6 +78,49 @@
         // never handed out twice across every differ that uses it.
         this.idGenerator = defaultTypeRegistry;
         this.filter = new ItemFilter(this);
+    }
+
+    public final void setExpanded(boolean value) {
+        if (this.expanded == value) {
+            return;
+        }
+
+        // Row where this block starts, counted the same way as in submitList
+        int start = 0;
+
+        final FastItemAdapter adapter = this.adapter;
+        if (adapter != null && adapter.itemCount != 0) {
+            final List<ItemListDiffer> adapters = adapter.items;
+            final int count = Math.min(this.lastPosition, adapters.size());
+            for (int index = 0; index < count; index++) {
+                final ItemListDiffer item = adapters.get(index);
+                start += item.expanded ? ((List<?>) item.state.entries).size() : 0;
+            }
+        }
+
+        this.expanded = value;
+
+        final int size = ((List<?>) this.state.entries).size();
+        final FastItemAdapter owner = (FastItemAdapter) this.state.adapter;
+        if (owner == null || size == 0) {
+            return;
+        }
+
+        if (!value) {
+            owner.notifyRangeRemoved(start, size);
+        } else {
+            final HookIterator hookIter =
+                (HookIterator) ((HookCollection) owner.hookMap.values()).iterator();
+
+            if (!hookIter.hasNext()) {
+                owner.updateBlockIndex();
+
+                owner.notifyItemRangeInserted(start, size);
+            } else {
+                hookIter.next().getClass();
+                g2_2.d();
+            }
+        }
     }
 
     public final void submitList(List<EpoxyItemModel> models, boolean sm) {
@@ -147,7 +191,9 @@
         }
 
         final FastItemAdapter owner = (FastItemAdapter) this.state.adapter;
-        if (owner != null) {
+        // A collapsed block has no rows in the adapter, so its entries are replaced silently and
+        // only reported once setExpanded(true) inserts them.
+        if (owner != null && this.expanded) {
             // When the block grows, the old rows are reported as changed and the extra tail as
             // inserted: going from 3 to 5 at row 7 changes rows 7 to 9 and inserts 2 rows at row
             // 10.
